When the order confirmation comes back without a delivery address, which is the normal case for a user who has never saved one, the screen breaks off. Freight and total are shown, but none of the merchant blocks or goods appear, and the address area gives no hint of what to do. Tapping settle still goes through the user-type lookup and possibly the campaign dialog before the user is told the address is empty. The goods should still be listed and the address area should ask the user to choose an address. The user should be offered the address screen once, and settling without an address should take them straight there.

When the confirm reply arrives, `initData` reads the address with `jsonObject.getJSONObject("deliveryAddress")`, and the comment above it admits the consequence. If the key is missing, the call throws. Control jumps to the catch, which only prints the stack trace. Freight and total have already been written, but the `splits` loop never runs, so `goodsLinearLayout` stays empty. `deliveryAddress_id` stays 0. The user sees two prices and no goods, and nothing on the screen says why.

A missing address is not an error. A first-time buyer has none, and the request itself sends `defaultAddress_id` as an empty string when nothing is chosen. The reply's address is an optional part of the data, and the parse should treat it that way instead of letting it decide whether the goods render.

Take a reply with freight "10.00", total "128.00", one split and no deliveryAddress. Today the screen shows ￥10.00 and ￥128.00, no merchant block, and the default text of the address views. With the new lines the same reply shows both prices and the merchant block with its goods. `textadd` reads "请选择收货地址", `name` and `phonenumber` are empty, and a dialog asks whether to go and choose an address.

For the parse I switch to `optJSONObject("deliveryAddress")`, which returns null both for a missing key and for an explicit JSON null. I also treat an object whose `optInt("id")` is 0 as no address. An empty object or a placeholder with id 0 would otherwise pass the null check and then throw on `getString("provinceName")`, reproducing the same broken screen. When a usable address is present, the code runs exactly as today. The concatenated address line, name and phone are filled, and the id is adopted only while `deliveryAddress_id` is 0, so an address the user picked survives a reload.

The empty state only applies when `deliveryAddress_id` is also 0. If the user has picked an address and the reload for it comes back without one, `onActivityResult` has already written the picked values into the three text views. I leave those values in place rather than blanking them with the prompt.

Opening the address screen is now needed in three places: the address row, the prompt dialog and the settle button. The row's listener holds the logic today. It sets `login` to 1, builds the intent for `DZGuanLi` with extra `code` 1, and starts it for request 20. I move that into one private method and keep its comment about why `login` is set first. The row's listener then calls the method, so its behaviour is unchanged. Copying those four lines a second and third time would invite drift, for example a different request code that `onActivityResult` would silently ignore.

The dialog goes into a second private method that also puts the address area into its empty state. It should appear at most once per screen, so a new boolean field remembers that it has been shown. Without it, the user could cancel, go to the login screen, return with `login` still 0, reload, and get the same dialog again. A reload after the user backs out of the address list is not an issue, because `login` is 1 by then and `onResume` skips `initData`. The cancel button does nothing beyond closing the dialog. The placeholder text stays, and the row and settle button remain as ways to the address screen later. The dialog is shown from inside the network callback, just as `getJsonz` already does with its campaign dialog, so that pattern is already trusted here.

For settling, the click handler now checks `deliveryAddress_id` before calling `getJsonx`. Today a user without an address taps settle and the user-type request goes out first. For type "19", dealer level "4", or level "7" with create type "1" or "4", the eligibility request follows, and an eligible user may then be asked about the campaign. Only after choosing 参加 or 取消 is the user told "收货地址不能为空". With the new check, the same toast appears immediately, no request is sent, and the address screen opens. I reuse the existing toast text so the message matches what the submit paths say.

I leave the address checks inside the submit paths as they are. The field comment says each submit path refuses to send while the id is 0, and that remains true and harmless as a second line of defence. They now mostly can't fire, but removing them would touch four near-identical blocks for no gain. Changing their behaviour would also split one rule across five places.

Nothing in the protocol changes. The confirm request still sends the same parameters with an empty `defaultAddress_id` when none is chosen, and the submit requests are untouched. The only new server-visible effect is that a user without an address no longer sends the user-type request when tapping settle. The extras the callers put into the intent are read exactly as before, so opening this screen from the goods detail and from the cart works unchanged.

Several comments become false or incomplete. The class header needs a sentence on the no-address behaviour. The field comment on `deliveryAddress_id` should say what 0 now means for the display and for settling. The comment next to the empty `defaultAddress_id` says the reply then supplies the id, but that happens only when the user has an address. The old comment on the `getJSONObject` line describes a throw that no longer happens. In `onActivityResult`, a short note that the picked values also replace the empty-address prompt helps the next reader see how the two fit together.

Some edge cases need checking. A code of -1 in the confirm reply never reaches the address parse, so the login redirect is unaffected. An address object with an id but missing other fields still throws on `getString` and hits the catch as before; I am not widening the change to that. If the server returns an address once the user has saved one, a later reload adopts it through the unchanged `deliveryAddress_id == 0` branch.

A test should pin down several things. A confirm reply without `deliveryAddress`, with null, or with an object whose id is 0 still fills `goodsLinearLayout` with one block per split and leaves `deliveryAddress_id` at 0. The address area shows the prompt text and the dialog appears once, even across a second `initData`. A reply with an address behaves exactly as before. Tapping settle with id 0 sends no user-type request and starts `DZGuanLi` for request 20 with `code` 1. With a non-zero id it still calls the user-type endpoint. Returning from the address screen with an id replaces the prompt and reloads.

@@ -2,7 +2,10 @@
  * Shows an order confirmation and submits the order. onResume calls initData, which posts the
  * token, the chosen address id and the goods (either a cart string or one goods id with its
  * specification, count and sku) to the confirm endpoint. From the reply it fills the address,
- * freight, total and one block per merchant. The settle button first fetches the user's type;
+ * freight, total and one block per merchant. A reply without an address still lists the goods;
+ * the address area then asks for one and a dialog offers the address screen once. Settling
+ * without an address opens that screen directly. Otherwise the settle button first fetches the
+ * user's type;
  * depending on type, dealer level and create type it either submits at once or goes through
  * getJsonz, which may ask in a dialog before submitting. A submitted order opens the payment
  * screen for request 21, whose result closes this screen, while picking an address for request 20
@@ -65,9 +68,15 @@
 	private String sku = "";
 	/**
 	 * 0 means no address is known yet. It is set from the confirm reply or from the address
-	 * screen, and each submit path refuses to send while it is still 0.
+	 * screen, and each submit path refuses to send while it is still 0. While it is 0 the address
+	 * area shows a prompt, and the settle button opens the address screen instead of submitting.
 	 */
 	private int deliveryAddress_id = 0;
+	/**
+	 * Set once the user has been offered the address screen for a missing address, so a reload
+	 * that still brings no address does not show the dialog again.
+	 */
+	private boolean addressPrompted = false;
 	/**
 	 * Both hold the raw strings from the confirm reply; totalPrice is later forwarded unchanged to
 	 * the payment screen.
@@ -135,7 +144,7 @@
 		String userToken = preferences.getString("token", "");
 		params.addQueryStringParameter("token", userToken);
 		// With no address chosen yet the parameter goes out empty; the reply's deliveryAddress
-		// then supplies the id (see below).
+		// then supplies the id if the user has one (see below).
 		if (deliveryAddress_id == 0) {
 			params.addQueryStringParameter("defaultAddress_id", "");
 		} else {
@@ -188,23 +197,33 @@
 								+ jsonObject.getString("freight"));
 						text_zongjia.setText("￥"
 								+ jsonObject.getString("totalPrice"));
-						// getJSONObject throws if deliveryAddress is missing, which jumps to the
-						// catch after freight and total are already shown. The address line
-						// concatenates province, city, county and street with no separators.
-						JSONObject deliveryAddres = jsonObject.getJSONObject("deliveryAddress");
-						textadd.setText(deliveryAddres
-								.getString("provinceName")
-								+ deliveryAddres.getString("cityName")
-								+ deliveryAddres
-										.getString("countyName")
-								+ deliveryAddres.getString("address"));
-						name.setText(deliveryAddres.getString("name"));
-						phonenumber.setText(deliveryAddres
-								.getString("phone"));
-						// A server address is adopted only when none is set, so an address picked
-						// by the user survives a reload.
-						if (deliveryAddress_id == 0) {
-							deliveryAddress_id = deliveryAddres.getInt("id");
+						// A user without a saved address gets no deliveryAddress (or null, or one
+						// without an id). That no longer aborts the parse: the goods below are
+						// still listed. The address line concatenates province, city, county and
+						// street with no separators.
+						JSONObject deliveryAddres = jsonObject
+								.optJSONObject("deliveryAddress");
+						if (deliveryAddres != null
+								&& deliveryAddres.optInt("id") != 0) {
+							textadd.setText(deliveryAddres
+									.getString("provinceName")
+									+ deliveryAddres.getString("cityName")
+									+ deliveryAddres
+											.getString("countyName")
+									+ deliveryAddres.getString("address"));
+							name.setText(deliveryAddres.getString("name"));
+							phonenumber.setText(deliveryAddres
+									.getString("phone"));
+							// A server address is adopted only when none is set, so an address
+							// picked by the user survives a reload.
+							if (deliveryAddress_id == 0) {
+								deliveryAddress_id = deliveryAddres.getInt("id");
+							}
+						} else if (deliveryAddress_id == 0) {
+							// Nothing from the server and nothing picked: the address area asks
+							// for an address. An address picked by the user keeps the values
+							// onActivityResult wrote.
+							showNoAddress();
 						}
 
 						// Clearing first matters because initData runs again after an address
@@ -298,6 +317,47 @@
 		});
 	}
 
+	/**
+	 * Puts the address area into its empty state and, the first time only, asks whether to open
+	 * the address screen.
+	 */
+	private void showNoAddress() {
+		textadd.setText("请选择收货地址");
+		name.setText("");
+		phonenumber.setText("");
+		if (addressPrompted) {
+			return;
+		}
+		addressPrompted = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				QueRenDingDan.this);
+		builder.setTitle("收货地址");
+		builder.setMessage("您还没有收货地址，是否现在去选择？");
+		builder.setPositiveButton("去选择",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddressList();
+					}
+				});
+		// Cancel only closes the dialog; the address row and the settle button still lead to
+		// the address screen later.
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Opens the address list with code 1 for request 20. Setting login to 1 first keeps onResume
+	 * from reloading, because onActivityResult already reloads when a new address arrives.
+	 */
+	private void openAddressList() {
+		login = 1;
+		Intent intent = new Intent(QueRenDingDan.this, DZGuanLi.class);
+		intent.putExtra("code", 1);
+		startActivityForResult(intent, 20);
+	}
+
 	private void initView() {
 		phonenumber = (TextView) findViewById(R.id.phonenumber);
 		textadd = (TextView) findViewById(R.id.textadd);
@@ -306,17 +366,13 @@
 		text_zongjia = (TextView) findViewById(R.id.text_zongjia);
 		textview_jiesuan = (TextView) findViewById(R.id.textview_jiesuan);
 		relyout_next = (RelativeLayout) findViewById(R.id.relyout_next);
-		// Opens the address list with code 1 for request 20. Setting login to 1 first keeps
-		// onResume from reloading, because onActivityResult already reloads when a new address
-		// arrives.
+		// The same address screen is also opened from the empty-address prompt and from settling
+		// without an address.
 		relyout_next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				login = 1;
-				Intent intent = new Intent(QueRenDingDan.this, DZGuanLi.class);
-				intent.putExtra("code", 1);
-				startActivityForResult(intent, 20);
+				openAddressList();
 			}
 		});
 		relyout_back = (RelativeLayout) findViewById(R.id.relyout_back);
@@ -332,11 +388,18 @@
 
 		goodsLinearLayout = (LinearLayout) findViewById(R.id.goodsLinearLayout);
 
-		// Settling always starts with the user-type lookup; the order is submitted only from its
+		// Without an address, settling opens the address screen and asks the server nothing.
+		// Otherwise it starts with the user-type lookup; the order is submitted only from its
 		// reply or from getJsonz.
 		textview_jiesuan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (deliveryAddress_id == 0) {
+					Toast.makeText(QueRenDingDan.this, "收货地址不能为空",
+							Toast.LENGTH_SHORT).show();
+					openAddressList();
+					return;
+				}
 				getJsonx();
 			}
 
@@ -901,7 +964,8 @@
 			if (requestCode == 20) {
 				int id = data.getIntExtra("deliveryAddress_id", 0);
 				// An id of 0, or a missing extra, is ignored, so the current address and
-				// confirmation stay unchanged.
+				// confirmation stay unchanged. A picked address also replaces the empty-address
+				// prompt.
 				if (id != 0) {
 					deliveryAddress_id = id;
 					phonenumber.setText(data.getStringExtra("phonenumber"));
